Whether a finished download gets extracted depends on a condition in unzip that repeats the same file-name test once for each supported suffix. The rule is tangled up with the extraction code, and its accepted endings can only be read by picking them out of that condition. The supported endings should be stated once, in one obvious place, and tested once. Exactly the same files must be extracted as today.

At the moment unzip opens with a three-part condition: file.getName().endsWith(".zip"), then the same call for ".rar", then again for ".7zip". Only the literal differs between the parts. The accepted endings are written out a second time in the comment above, so a new format means another copy of the call plus a comment that has to be kept in step. The condition also sits directly in front of a long ZipTask construction with an anonymous listener, which makes a simple yes-or-no question harder to spot than it should be.

I want the endings to be data and the question to have a name. A private constant array, ARCHIVE_SUFFIXES, holds the three strings, and a small private static method, isArchive, reads the file name once and loops over them. unzip then just asks isArchive(file). I considered only pulling the name into a local variable, which is shorter, but the endsWith chain would stay and the list would still be buried in the method. Cutting the extension out after the last dot and looking it up in a set is another route, but it brings its own questions about names without a dot, and endsWith already answers those. The result is a few lines longer overall; what I gain is one place to look and one comparison to maintain.

The matching must not drift. For a file called book.rar, the present condition fails on ".zip", succeeds on ".rar" and goes on to build the ZipTask; the loop fails on the first suffix, returns true on the second, and unzip goes the same way. For book.ZIP, all three present tests are false because endsWith is case-sensitive, and the loop runs to its end and returns false, so nothing is extracted in either form. Accepting upper-case names might be sensible, but that is a change in behaviour and does not belong here. The same goes for book.7z: it ends in none of the three strings today, and I leave it unrecognised.

The comment above the condition needs adjusting. The part about case sensitivity and the list of endings belongs beside the constant now, while the remark that any other file leaves the state unchanged and the task registered with PepDownloadManager stays in unzip, since it describes what happens when the check fails. Both new members are private, so PepDownloadManager, which creates the task with a DownloadInfo and a listener, is unaffected. A null file still fails on getName as it does now.

A test should pin down the accepted set: names ending in .zip, .rar and .7zip lead to an extraction being submitted, while book.ZIP, book.7z and book.pdf do not. A name such as book.zip.tmp is worth including too, because it contains a supported ending without finishing on it, and both forms reject it.

@@ -23,6 +23,13 @@
 public class SingleTask extends AbsTask<DownloadInfo> {
 
 
+    // Endings of the finished files that unzip extracts; the match is case-sensitive.
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip",
+            ".rar",
+            ".7zip"
+    };
+
     DownloadListener listener;
     DownloadManger downloadManger;
 
@@ -142,13 +149,22 @@
 
     };
 
+    // True when the file name ends with one of ARCHIVE_SUFFIXES.
+    private static boolean isArchive(File file) {
+        String name = file.getName();
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unzip(File file) {
 
-        // The check is case-sensitive on .zip, .rar and .7zip; any other file leaves the state
-        // unchanged and the task stays registered with PepDownloadManager.
-        if (file.getName().endsWith(".zip")
-                || file.getName().endsWith(".rar")
-                || file.getName().endsWith(".7zip")) {
+        // Any file that is not an archive leaves the state unchanged and the task stays
+        // registered with PepDownloadManager.
+        if (isArchive(file)) {
 
             ZipTask zipTask = new ZipTask(info.getDownloadId(), file.getAbsolutePath(), file.getParent(),true, new ZipTaskListener() {
                 @Override
